The element tests only ever check a style's buffs right after a technique has been pressed, so nothing pins down what the helper itself gives. Earth's distinct set (regeneration 1, resistance 3, strength 2) is checked only in passing, and Lightning's base set is never asserted on its own. Nothing checks that renewal is free and silent, or that a technique's stronger buff survives the helper's weaker renewal. I want tests covering each style's passive buffs, their renewal and lapse, and that renewal does not lower a technique's stronger buff.

Today every call to assertBuffs, except the dismiss test's check that every buff has lapsed, comes after a technique key. The Fire, Water and Wind tests assert regeneration 4, speed 1, jump 1, resistance 2 and no strength right after their first press. The Earth test asserts regeneration 1, resistance 3 and strength 2 after fifteen wall steps. The Lightning test never asserts the bare set. It only checks the combined set after Hit-Combo, which its comment says "adds speed 6 and jump 10 to the base set". So the only evidence of what a helper gives by itself is mixed up with what the first technique gives.

The one direct look at passive renewal is in the first test. It casts Fire, moves the caster, ticks once and reads 80 ticks of regeneration. The dismiss test then says the buffs "of the last renewal" run out 80 ticks after the helpers go. The first of those only covers Fire, and only regeneration. A helper that stopped granting speed, or an Earth helper that dropped its strength, would pass as long as the technique under test reapplied it.

I want a parameterized test over the five items, one row per style. Each row gives the item name and the five amplifiers in assertBuffs order: 4, 1, 1, 2, -1 for Fire, Water, Wind and Lightning, and 1, -1, -1, 3, 2 for Earth. These values already stand in the file as the sets seen right after the first technique, and the Lightning comment names the base set. The test casts, ticks once with no key down, and asserts the row's buffs and 80 ticks of regeneration.

A single tick does not show that the helper renews rather than grants once. So the test idles another 40 ticks and expects regeneration at 80 again. A one-shot grant would read about 40 at that point. Under the present lines a Lightning helper's buffs are never read without Hit-Combo on top. With the new row, casting Lightning and ticking once must yield exactly 4, 1, 1, 2, -1. After 41 ticks regeneration must still be 80.

The header of the file says each technique adds a cost to the gauge. The first test shows that using the item costs no experience. The first test reads 0.2 after two helpers each fire once, which suggests the helpers add nothing to the gauge on their own. I make that explicit: after the idle ticks ChakraGUI.Chakra must still be exactly 0.0F. The Fire test reads 0.1 after one Fire-Ball without resetting the gauge first, so it probably starts each test at 0.

I also want to show that keeping the buffs is silent. The existing chats helper counts one exact text, which does not fit a check that nothing at all was said. So I add a small private helper, chatted, that reports whether any line in Host.lines begins with the same "[chat] " prefix that chats builds. The idle part of the test asserts that it is false. I check this before the dismiss key, because I do not know whether dismissal announces itself.

The last part of that test covers the lapse per style. The dismiss test already shows, for all five helpers together, that a tick removes them and that 80 more ticks leave every buff at -1. Here one helper is dismissed with the ADD key held for a tick. The world must then hold only the player, and the row's buffs must still be present, because dismissal does not strip them. After Host.tick(80) all five amplifiers must read -1. This follows the same 80-tick count the dismiss test uses after its helpers vanish, so I am not inventing a new boundary.

The second gap is how the helper's renewal meets a technique's stronger effect. The Wind slash sets speed 10 for 100 ticks, while the Wind helper keeps renewing speed 1. If renewal replaced effects outright, the slash would be worth a single tick. I add a test that casts Wind, presses NUMPAD5 once and idles 50 ticks. It then expects speed amplifier 10. Fifty ticks sit well inside the 100-tick duration the Wind test pins.

I do the same for Lightning in a separate test. Hit-Combo's jump 10 lasts 400 ticks against the helper's jump 1, and after 200 idle ticks the amplifier must still be 10. I check only the amplifiers whose durations the file already pins: speed for the slash, jump for Hit-Combo. The slash's jump 7 and strength 3 and Hit-Combo's speed 6 have no known durations and could lapse legitimately. I keep the two styles in separate tests so that one style's leftover buffs cannot reach the other's check.

I weighed a test with several helpers at once, for example Fire and Earth together, expecting the higher amplifier of each kind. That relies on how the game merges two grants of the same effect. It is probably the usual keep-the-higher rule, but the file pins nothing about it, so I leave it out. I also weighed checking the durations of speed, jump, resistance and strength from the helper. Only regeneration's 80 is pinned, so the others stay amplifier-only.

I also considered driving the per-style test from the ITEMS array with a method source. The buff values differ by style, though, and a CSV table in the same shape as the existing limit and cooldown tables keeps each row readable next to its values. ITEMS stays as the dismiss test uses it.

Some comments have to follow. The file header gains a sentence saying that the helpers keep a style's base buffs without any key and that the tests read those too. The javadoc on the potion constants says their order is the argument order of assertBuffs. It now also governs the columns of the new table, so I say so. In the first test, the comment that says the dismiss test checks the lapse should also point to the per-style table, which checks every helper's renewal.

No existing assertion is loosened or removed. Every current test keeps its steps and values. Besides the new helper, the new tests use only cast, hold, Host.tick, amplifier, assertBuffs, chats, ChakraGUI.Chakra, func_70660_b and world.field_72996_f, which the file already calls in the same way. The new helper uses only Host.lines and String.startsWith. No new import is needed: ParameterizedTest, CsvSource, assertFalse and Collections are already imported.

One thing I will check when running the table is Earth's regeneration duration. The file only shows 80 for Fire. The dismiss test's lapse within 80 ticks for all five helpers makes a common 80 likely, but if Earth renews a shorter span, that row's duration check is the one to revisit.

@@ -4,7 +4,9 @@
  * then read the gauge ChakraGUI.Chakra, chat lines in Host.lines, placed blocks, potion amplifiers
  * and spawned entities. Each technique has a limit above which it is refused, a cost added to the
  * gauge, and a cooldown counter on its helper. Many tests reset the gauge to 0 and tick between
- * techniques so that one technique's cost or wait does not leak into the next check.
+ * techniques so that one technique's cost or wait does not leak into the next check. Apart from
+ * any key, each helper keeps its style's base buffs on the caster every tick, free of chakra and
+ * without a chat line, and the tests read those base buffs for every style as well.
  */
 package rensanex.Mathioks;
 
@@ -39,7 +41,8 @@
 /** The jutsu activation core and the Fire, Earth, Water, Wind and Lightning Releases. */
 class ElementJutsuTest extends ModTestBase {
     /**
-     * The order of these constants is the argument order of assertBuffs.
+     * The order of these constants is the argument order of assertBuffs and the column order of
+     * the per-style buff table.
      */
     private static final Potion REGEN = Potion.field_76428_l, SPEED = Potion.field_76424_c, JUMP = Potion.field_76430_j,
             RESISTANCE = Potion.field_76429_m, STRENGTH = Potion.field_76420_g;
@@ -55,6 +58,16 @@
      */
     private int chats(String text) {
         return Collections.frequency(Host.lines, "[chat] " + text);
+    }
+
+    /** Whether any chat line was sent at all, whatever its text. */
+    private boolean chatted() {
+        for (String line : Host.lines) {
+            if (line.startsWith("[chat] ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean carries(Item item) {
@@ -133,7 +146,8 @@
         assertEquals(5.5D, helper.field_70165_t);
         assertEquals(-7.5D, helper.field_70161_v);
         // The helper renews 80 ticks of regeneration; the dismiss test checks that these buffs
-        // lapse 80 ticks after the helper goes.
+        // lapse 80 ticks after the helper goes, and the per-style buff table checks the renewal
+        // of every helper.
         assertEquals(80, player.func_70660_b(REGEN).func_76459_b());
         // Each use adds another helper, and a key fires in every one of them.
         cast("FireReleaseItem");
@@ -308,6 +322,28 @@
     }
 
     @Test
+    void theWindHelpersRenewalDoesNotLowerTheSlashSpeed() {
+        // The Wind helper keeps renewing speed 1, but the slash's speed 10, which lasts 100 ticks,
+        // still holds 50 ticks later.
+        cast("WindReleaseItem");
+        hold("NUMPAD5", 1);
+        Host.tick(50);
+        assertEquals(10, amplifier(SPEED));
+        assertEquals(1, chats("wind infused speeded up scattering slash!"));
+    }
+
+    @Test
+    void theLightningHelpersRenewalDoesNotLowerTheHitComboJump() {
+        // The Lightning helper keeps renewing jump 1, but Hit-Combo's jump 10, which lasts 400
+        // ticks, still holds 200 ticks later.
+        cast("LightningReleaseItem");
+        hold("NUMPAD6", 1);
+        Host.tick(200);
+        assertEquals(10, amplifier(JUMP));
+        assertEquals(1, chats("10 Hit-Combo Jutsu!"));
+    }
+
+    @Test
     void lightningReleaseHandsOverItsWeaponsWithTheirEffects() {
         cast("LightningReleaseItem");
         hold("NUMPAD6", 1);
@@ -335,6 +371,41 @@
         assertTrue(carries(RensaNex.ItemThunderBlade));
         assertTrue(said("Thunder-Blade Jutsu!"));
         assertEquals(0.15F, ChakraGUI.Chakra, 1e-4);
+    }
+
+    /**
+     * A helper on its own, with no key pressed, keeps its style's base buffs on the caster. The
+     * columns follow assertBuffs: Earth trades speed and jump for resistance 3 and strength 2,
+     * while the other four styles share regeneration 4, speed 1, jump 1 and resistance 2.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "FireReleaseItem, 4, 1, 1, 2, -1",
+        "EarthReleaseItem, 1, -1, -1, 3, 2",
+        "WaterReleaseItem, 4, 1, 1, 2, -1",
+        "WindReleaseItem, 4, 1, 1, 2, -1",
+        "LightningReleaseItem, 4, 1, 1, 2, -1",
+    })
+    void eachHelperAloneKeepsItsStyleBuffsForFree(String item, int regen, int speed, int jump, int resistance, int strength) {
+        cast(item);
+        Host.tick(1);
+        assertBuffs(regen, speed, jump, resistance, strength);
+        assertEquals(80, player.func_70660_b(REGEN).func_76459_b());
+        // Forty idle ticks later regeneration reads 80 again, so the helper renews it on every
+        // tick rather than granting it once.
+        Host.tick(40);
+        assertBuffs(regen, speed, jump, resistance, strength);
+        assertEquals(80, player.func_70660_b(REGEN).func_76459_b());
+        // Keeping the buffs costs nothing and announces nothing: the gauge stays at 0 and no chat
+        // line is sent.
+        assertEquals(0.0F, ChakraGUI.Chakra);
+        assertFalse(chatted());
+        // Dismissed, the helper leaves its last buffs behind, and they lapse 80 ticks later.
+        hold("ADD", 1);
+        assertEquals(Collections.singletonList(player), world.field_72996_f);
+        assertBuffs(regen, speed, jump, resistance, strength);
+        Host.tick(80);
+        assertBuffs(-1, -1, -1, -1, -1);
     }
 
     @Test
